The html text pane's own layout rules are pinned down by only one check that works without a page: a `<br>` starts a new line. Several behaviours of the extended html kit can regress without a test failing:

- text that fits the width could start breaking by itself;
- two line breaks could collapse into one;
- a very long word could run past the pane when it is not laid out from a page.

The image checks are also thinner than their comments promise. The static image is said to be 16x16, but only its width is checked. The hex image is said to be red, but only one pixel is checked.

Cover these cases too.

The test class opens the `inp_show` page and checks what its labels, images, icon, progress bar and text panes show. A second page covers an image that cannot be loaded. One last test, `htmlLineBreakStartsANewLine`, works without any page. It builds a `JEditorPane` on the EDT with an `ExtHTMLEditorKit`, gives it `<html><body>one<br>two</body></html>` at 300 by 100, and asserts that the character starting "two" sits lower than the one starting "one". That is the only place where the kit's layout is checked in isolation.

Everything else about the kit's line breaking is checked only through the page, in the "wrap" pane. A word longer than the pane must end on a later line than it starts, with its last character left of 60 pixels. That check depends on the page, the stand-in server and whatever width the page gives the pane. It does not tell me whether the kit breaks a long word on its own, at a width I choose.

Three cases are missing entirely:

- **Short text stays put.** A kit that breaks long words could easily start breaking ordinary short text too. Nothing here would notice, because no html check asserts that two pieces of text stay on the same line.
- **Double breaks stay double.** Nothing checks that `<br><br>` gives more vertical distance than a single `<br>`. If the kit merged consecutive breaks, the single-break test would still pass.
- **The long-word break is tested only through the page**, as described above.

On the image side, the comments state more than the assertions check. The static image is described as 16x16, but only `getIconWidth()` is asserted. The hex image is described as a 4x3 red PNG, but only the pixel at (1, 1) is compared with `0xFFFF0000`. A decoder that got the image size right but filled only part of it, or shifted it by a pixel, would still pass.

For the html cases, I don't want four copies of the pane setup. I will pull the setup out of `htmlLineBreakStartsANewLine` into a private static helper. It takes the html, the pane width and the words to locate. On the EDT it builds the pane with the extended kit, sets the html, and sizes the pane to the given width with a generous height. It then returns the bounds of the first character of each word, as `Rectangle` values from `modelToView2D(...).getBounds()`.

Returning rectangles rather than bare y values lets the long-word case check an x position with the same helper. The existing test already reads `getBounds()` from `modelToView2D`, so this adds nothing new to the API surface. It only needs an import of `java.awt.Rectangle`.

The helper finds each word with `indexOf` in the document text, as the existing test does. If a word is not found, it fails with an assertion naming the word and the text, rather than passing -1 to `modelToView2D`. The height becomes 400 instead of 100. The long-word case wraps over many lines, and I want the layout height never to be a factor. The single-break case at width 300 lays out the same way either way.

The existing test keeps its meaning and its message. It asks for the bounds of "one" and "two" at width 300 and asserts that the second y is greater than the first.

The new cases, each checked against the helper's output:

- **"one two" at width 300.** The two words must have equal y. Today nothing would fail if the kit broke between them. With the new check, a kit that breaks early gives a larger y for "two" and fails.
- **"one<br>two" against "one<br><br>two".** Both at width 300, and the gap between the two words must be larger with the double break. Under a merging kit the gaps would be equal and the assertion fails.
- **A long word at width 100.** The body is one word made of "abc", eighty "m" characters and "xyz". At 100 pixels that cannot fit on one line. "xyz" must be lower than "abc", and its x must stay below 100, so the word is broken within the pane's width rather than drawn past it. I build the word with a `StringBuilder` loop, the plain way that does not lean on newer string methods.

Edge cases need a little care:

- The long word must really be longer than the width in any reasonable font. Eighty "m" characters are several hundred pixels even at small sizes, so the break is forced.
- "xyz" and "abc" each occur once in that text, so `indexOf` finds the intended positions.
- In the no-break case, "one two" at 300 pixels fits comfortably, so equal y values are a fair demand.
- In the double-break case, I compare gaps rather than absolute positions, so margins and the body's top inset do not matter.

The assertions inside the helper run on the EDT through `onEdt`. The existing tests already throw checked exceptions from inside those lambdas, so a failure there should come back to the test thread the same way. That is probably how `onEdt` is written, since the other tests rely on it for `BadLocationException`.

The image checks are small. After the width check on "img", I also assert a height of 16, matching the comment. For the hex image, I keep the (1, 1) check and add the corners (0, 0), (3, 0), (0, 2) and (3, 2), all `0xFFFF0000`. That way the 4x3 area is known to be drawn red at its corners too and not just in its middle.

The class comment gains a clause saying the html kit breaks lines where it should. The new page-free tests are about that, and the comment should still describe the whole class.

No existing check is loosened:

- the wrap pane's assertions stay as they are;
- the single-break assertion keeps its message;
- the page tests keep their pages.

No page or server data changes, because the new html cases need none.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +25,10 @@
 import org.daltenia.client.page.Page;
 import org.junit.jupiter.api.Test;
 
-/** Labels, images, the awesome font icon, the progress bar and the text pane show what the page gives them. */
+/**
+ * Labels, images, the awesome font icon, the progress bar and the text pane show what the page gives them; the html kit
+ * breaks lines where it should.
+ */
 public class InpShowTest
 {
     @Test
@@ -37,6 +41,7 @@
         // image from the stand-in's static files (16x16)
         ImageIcon img = (ImageIcon) waitFor(() -> comp(page, "img", JLabel.class).getIcon());
         assertEquals(16, img.getIconWidth());
+        assertEquals(16, img.getIconHeight());
         // hex image: a 4x3 red PNG given as hex data
         ImageIcon hex = (ImageIcon) comp(page, "hex", JLabel.class).getIcon();
         assertEquals(4, hex.getIconWidth());
@@ -44,6 +49,11 @@
         BufferedImage bi = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
         bi.getGraphics().drawImage(hex.getImage(), 0, 0, null);
         assertEquals(0xFFFF0000, bi.getRGB(1, 1));
+        // the whole image is red, not only its middle
+        assertEquals(0xFFFF0000, bi.getRGB(0, 0));
+        assertEquals(0xFFFF0000, bi.getRGB(3, 0));
+        assertEquals(0xFFFF0000, bi.getRGB(0, 2));
+        assertEquals(0xFFFF0000, bi.getRGB(3, 2));
         // awesome font icon: the glyph in the registered awesome font, at the given size
         AbstractButton afi = comp(page, "afi", AbstractButton.class);
         Font font = afi.getFont();
@@ -105,15 +115,56 @@
     @Test
     public void htmlLineBreakStartsANewLine() throws Exception
     {
-        int[] ys = onEdt(() ->
+        Rectangle[] at = bounds("<html><body>one<br>two</body></html>", 300, "one", "two");
+        assertTrue(at[1].y > at[0].y, "one and two on one line");
+    }
+
+    @Test
+    public void htmlTextThatFitsStaysOnOneLine() throws Exception
+    {
+        Rectangle[] at = bounds("<html><body>one two</body></html>", 300, "one", "two");
+        assertEquals(at[0].y, at[1].y, "one and two on different lines");
+    }
+
+    @Test
+    public void htmlDoubleLineBreakLeavesAnEmptyLine() throws Exception
+    {
+        Rectangle[] single = bounds("<html><body>one<br>two</body></html>", 300, "one", "two");
+        Rectangle[] twice = bounds("<html><body>one<br><br>two</body></html>", 300, "one", "two");
+        assertTrue(twice[1].y - twice[0].y > single[1].y - single[0].y,
+                "two line breaks no further apart than one: " + (twice[1].y - twice[0].y));
+    }
+
+    @Test
+    public void htmlLongWordIsBrokenIntoThePaneWidth() throws Exception
+    {
+        StringBuilder word = new StringBuilder("abc");
+        for (int i = 0; i < 80; i++)
+            word.append('m');
+        word.append("xyz");
+        Rectangle[] at = bounds("<html><body>" + word + "</body></html>", 100, "abc", "xyz");
+        assertTrue(at[1].y > at[0].y, "start and end of the word on one line");
+        assertTrue(at[1].x < 100, "word beyond the pane width: " + at[1].x);
+    }
+
+    /** Lays the html out in a pane with the extended kit at the given width and gives the bounds of the first character of each word. */
+    private static Rectangle[] bounds(String html, int width, String... words) throws Exception
+    {
+        return onEdt(() ->
         {
             JEditorPane pane = new JEditorPane();
             pane.setEditorKit(new ExtHTMLEditorKit());
-            pane.setText("<html><body>one<br>two</body></html>");
-            pane.setSize(300, 100);
+            pane.setText(html);
+            pane.setSize(width, 400);
             String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-            return new int[] { pane.modelToView2D(text.indexOf("one")).getBounds().y, pane.modelToView2D(text.indexOf("two")).getBounds().y };
+            Rectangle[] result = new Rectangle[words.length];
+            for (int i = 0; i < words.length; i++)
+            {
+                int index = text.indexOf(words[i]);
+                assertTrue(index >= 0, words[i] + " not in " + text);
+                result[i] = pane.modelToView2D(index).getBounds();
+            }
+            return result;
         });
-        assertTrue(ys[1] > ys[0], "one and two on one line");
     }
 }
